The `allowed_callback` parameter only matches the callback's simple class name. An entry such as `AuditCallback` therefore enables tracing for every class of that name in any package, and there is no way to narrow it to one package. Writing the full name does not help either: it is compared with the simple name, never matches, and silently turns tracing off for that callback.

The parameter should also accept fully qualified class names that match only that exact class. Plain simple names must keep working exactly as they do today, and mixed lists should be allowed.

Today the constructor trims the `allowed_callback` value, splits it on commas with any surrounding spaces, and puts every piece into `allowedCallBack`. If the parameter is missing or empty, it falls back to `CamelUtils.getAllowedCallBackClasses()`. In `ITracer_startTrace` the only check is `allowedCallBack.contains(callback.getClass().getSimpleName())`. The field comment says so openly: one entry matches classes of that name in every package. That is the gap. A user cannot say "this callback, but only from this package". An entry that looks like the obvious way to do it, a dotted full name, can never equal a simple name, so it is quietly dead.

Take two examples. With `allowed_callback` set to "a.b.AuditCallback" and a callback of class `a.b.AuditCallback`, the present code looks up "AuditCallback" in a set holding only "a.b.AuditCallback". It finds nothing, returns early, and the invocation is not traced. With the value "AuditCallback", callbacks of both `a.b.AuditCallback` and `c.d.AuditCallback` are traced. Under the new rules the first configuration traces only `a.b.AuditCallback` and skips `c.d.AuditCallback`. The second configuration behaves exactly as before.

I want to tell the two kinds of entry apart by a dot. A simple name from `getSimpleName()` never contains one. A package-qualified name from `getName()` always does, unless the class sits in the default package, and there the simple name already serves. So the constructor sends each entry into one of two sets. `allowedCallBack` keeps the simple names. A new `allowedQualifiedCallBack` holds the dotted ones. I considered one set with both lookups done against it. It would work, but then a dotted entry could in principle be tested against a simple name and a simple entry against a full name. Two sets keep each comparison meaningful, and the field comments can say exactly what each holds.

The split happens in a small private method that takes a `Collection<? extends String>`. That way the configured list and the result of `CamelUtils.getAllowedCallBackClasses()` go through the same path. The defaults are probably all simple names, so they land in `allowedCallBack` as they do now. A dotted default would in any case never have matched before. This needs a `java.util.Collection` import. A null entry, which `addAll` accepted before, goes into the simple set unchanged instead of failing on `indexOf`.

The check in `ITracer_startTrace` becomes a call to a private `isAllowedCallBack(Object)` helper. It returns true if the simple name is in the first set or the full name is in the second. The `callback == null` short-circuit stays in front of it, so the helper never sees null, and the early return and debug logging around it are untouched. Nested classes follow `Class.getName()`, so a qualified entry for one has to use the `$` form, such as `a.b.Outer$Inner`. I keep that consistent with the JVM name rather than inventing a second spelling.

Callers construct the tracer with the same four arguments and call `ITracer_startTrace` and `ITracer_finishTrace` as before. Nothing public changes, and the parameter name stays `allowed_callback`, so existing configuration still parses. The splitting regex and the rule that configured values replace the defaults stay as they are. A value like " A , B " still becomes "A" and "B".

The field comment on `allowedCallBack` is now only half true. I narrow it to entries without a dot and document the new set next to it. The comment in the constructor about trimming and splitting stays correct.

A test should pin down three things. A simple-name entry still matches a callback regardless of package. A qualified entry matches its exact class. The same qualified entry does not match a class with the same simple name in another package. A mixed value like "AuditCallback, c.d.OtherCallback" should accept both kinds, and a run with no parameter should keep tracing the default callbacks.

@@ -12,6 +12,7 @@
 import com.wily.util.properties.AttributeListing;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +29,15 @@
     //Only invocations on this router class are traced
     private static final String DEFAULT_CHANNEL_CLASS_NAME = "org.apache.camel.processor.interceptor.DefaultChannel";
     /**
-     * Entries are compared with the callback's simple class name, so one entry matches classes of
-     * that name in every package.
+     * Entries without a dot are compared with the callback's simple class name, so one entry
+     * matches classes of that name in every package.
      */
     private Set<String> allowedCallBack = new HashSet<String>();
+    /**
+     * Entries containing a dot are fully qualified names and are compared with the callback's full
+     * class name (nested classes use the '$' form), so they match in one package only.
+     */
+    private Set<String> allowedQualifiedCallBack = new HashSet<String>();
 
 
     public DefaultChannelTracer(IAgent agent_, AttributeListing parameters_, ProbeIdentification probeIdentification_,
@@ -42,9 +48,9 @@
         if (allowedCallBackValue != null && !allowedCallBackValue.isEmpty()) {
             // The value is trimmed once, then split on commas with any spaces around them. For
             // example " A , B " becomes {"A", "B"}.
-            allowedCallBack.addAll(Arrays.asList(allowedCallBackValue.trim().split("\\s*,\\s*")));
+            addAllowedCallBacks(Arrays.asList(allowedCallBackValue.trim().split("\\s*,\\s*")));
         } else {
-            allowedCallBack.addAll(CamelUtils.getAllowedCallBackClasses());
+            addAllowedCallBacks(CamelUtils.getAllowedCallBackClasses());
         }
     }
 
@@ -71,7 +77,7 @@
             if (CamelUtils.getLogger().isDebugEnabled(CamelUtils.getModule()) && callback != null) {
                 CamelUtils.getLogger().debug(CamelUtils.getModule(), "DefaultChannelTracer:Callback inside ITracer_startTrace:" + callback.getClass().getName());
             }
-            if (callback == null || !allowedCallBack.contains(callback.getClass().getSimpleName())) {
+            if (callback == null || !isAllowedCallBack(callback)) {
                 return;
             }
 
@@ -152,6 +158,29 @@
     }
 
     /**
+     * Sorts callback entries into simple names and fully qualified names.
+     */
+    private void addAllowedCallBacks(Collection<? extends String> entries) {
+        for (String entry : entries) {
+            // A dot can only appear in a package-qualified name, never in a simple name.
+            if (entry != null && entry.indexOf('.') >= 0) {
+                allowedQualifiedCallBack.add(entry);
+            } else {
+                allowedCallBack.add(entry);
+            }
+        }
+    }
+
+    /**
+     * A callback is allowed if its simple name or its fully qualified name was configured.
+     */
+    private boolean isAllowedCallBack(Object callback) {
+        Class<?> callbackClass = callback.getClass();
+        return allowedCallBack.contains(callbackClass.getSimpleName())
+                || allowedQualifiedCallBack.contains(callbackClass.getName());
+    }
+
+    /**
      * This is registered only after the route node was pushed, so getFirstRoute is normally set by
      * the time it runs.
      */
